Banner show tracking is keyed loosely. When a banner is shown, the tracker is told about it whenever any trigger id is waiting, not only when the shown banner has one of its own. Loads that fail, come back empty or arrive after the config stopped requesting never give their trigger id back. Banners removed through the router keep theirs too. One leftover id is enough to make later shows, including repeated shows of the same banner, get recorded again. Each banner's show should be recorded once, against its own pending load, and dead loads should leave nothing behind.

Right now doLoadBanner starts the SDK load and then stores a trigger id under the config id in triggerIds. The only place that ever takes an id back out is onAdShow. There, once the show is reported and marked, the code asks whether triggerIds is non-empty. If so, it calls AdShowTracker.recordShow(adConfig) and removes the id of the config being shown. The condition never looks at that config's id. It only checks whether the map as a whole has anything in it.

That would be harmless if the map always held exactly the ids of loads still waiting to be shown. It does not. onBannerAdLoadError only logs and reports. The two loaded branches that end without a show also only report: one where the config has left STATE_REQUESTING, and one where the ad list is null or empty. removeBanner drops the banner, the container and the filed model, but not the trigger id. The router calls removeBanner when it is done with an ad, so each discarded banner can leave an entry behind for good.

Here is a concrete case. Config 3 loads and the SDK answers through onBannerAdLoadError, so triggerIds keeps {3: its id}. Config 5 then loads and shows. The map holds ids for 3 and 5, so the show is recorded and 5 is removed, leaving {3}. If the SDK fires onAdShow again for config 5, for example on a refresh, the map still has size 1. The show is recorded a second time, and removing 5 does nothing. From then on, every show of every banner is recorded while that stale 3 remains. With the fix, the failure of config 3 removes its id. The second show of 5 finds containsKey(5) false and is not recorded, while reportShow and markShown still run as before.

I am fixing both halves. The check in onAdShow becomes containsKey on the shown config's id, so a show only counts against its own pending load. Four paths that end a load without a show also give the id back: the load error, the not-requesting result, the empty result, and removeBanner. Fixing only the check would stop cross-crediting, but failed ids would still pile up in the map. Fixing only the cleanup would still leave the repeated-show case open, because the size check passes as soon as another banner has an id pending.

I want one small private helper that removes the id for a config, keeping the null check on triggerIds that the file already uses everywhere. That removal appears in four places, and inlining the guarded remove each time would bury the listener logic. Inside the anonymous listeners I call it as BannerAdManager.this.dropTriggerId(adConfig), matching how onAdShow already reaches triggerIds, models and addConfig through the outer instance. The helper is private, so nothing the router uses changes shape.

I considered also clearing triggerIds in removeAllBanners, since it drops banners in bulk. I am leaving it alone. onAdShow reaches removeAllBanners through addConfig, after it has already taken the shown id out. A load still in flight when addConfig clears the maps can still be shown by its listener if the config is requesting. Wiping its trigger id there would silently stop that show from being recorded. The per-load paths above cover every load that ends without a show except one whose render fails, and removeBanner covers configs the router discards.

In removeBanner, the new call goes after models.remove(configId), inside the existing try. A null config still fails at config.getId() and is still swallowed, as the method's comment says. For a real config, the id is gone afterwards along with the rest of its state. I am extending that comment to mention the trigger id, because a caller now sees a different map afterwards.

The comments need mending too. The triggerIds field comment says onAdShow records while the map is non-empty, which will be false. The onAdShow comment says the mark happens "even when no trigger ids remain", which should now refer to the shown config having no id. The error callback's note and the note above the puts both say failed loads keep their entries. Banners and containers still do, but the trigger id no longer does.

One ordering edge case: the puts run after bannerAd.load returns. If the SDK delivered a failure synchronously inside load, the removal would run before the put, and the id would be stored anyway. The listener is probably called asynchronously, as the existing comment about the puts already assumes. That case is no worse than today in any event, because the id would simply linger as every failed id does now.

A test should pin down several things. A failed load leaves no entry for its id. A loaded result for a config no longer in STATE_REQUESTING, and an empty or null list, both leave no entry. removeBanner clears the entry. A second onAdShow for the same config does not call recordShow again, even while another config has an id pending. A show for a config without an id still calls reportShow, markShown and finishShow. The first show of a config with a pending id still records exactly once and removes the id. Nothing else in the show path changes: the models loop, the clear and finishShow stay in the same order.

@@ -57,8 +57,9 @@
      */
     public SparseArray<AdConfig> models = new SparseArray<>();
     /**
-     * Trigger id per config id. onAdShow records the show with AdShowTracker only while this map
-     * is non-empty, and then drops the shown id.
+     * Trigger id per config id. onAdShow records the show with AdShowTracker only when the shown
+     * config still has an id here, and then drops it. Loads that end without a show, and configs
+     * passed to removeBanner, drop their id as well.
      */
     public HashMap<Integer, String> triggerIds = new HashMap<>();
     /**
@@ -112,8 +113,8 @@
 
     /**
      * Drops the banner, detaches and forgets its container, and removes the config filed under the
-     * same id. Any exception, including one from a null config, is swallowed and ends the call at
-     * that point.
+     * same id along with its pending trigger id. Any exception, including one from a null config,
+     * is swallowed and ends the call at that point.
      */
     public void removeBanner(AdConfig config) {
         try {
@@ -125,7 +126,18 @@
                 containers.remove(configId);
             }
             this.models.remove(configId);
+            dropTriggerId(config);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Forgets the trigger id kept for the config's load, so a load that will never be shown
+     * cannot count towards a later show.
+     */
+    private void dropTriggerId(AdConfig config) {
+        if (this.triggerIds != null) {
+            this.triggerIds.remove(Integer.valueOf(config.getId()));
         }
     }
 
@@ -193,10 +205,13 @@
             public void onBannerAdLoaded(List<MMBannerAd> ads) {
                 // onLoaded runs on every successful callback. If the config has left the
                 // requesting state by then, the result is reported as an error instead of shown.
+                // A result that is not shown gives up its trigger id.
                 adConfig.onLoaded();
                 if (adConfig.getLoadState() != AdConfig.STATE_REQUESTING) {
+                    BannerAdManager.this.dropTriggerId(adConfig);
                     adConfig.reportError(HexDecryptUtils.decrypt(new byte[]{}, 232), HexDecryptUtils.decrypt(new byte[]{}, 73), "", "");
                 } else if (ads == null || ads.size() <= 0) {
+                    BannerAdManager.this.dropTriggerId(adConfig);
                     Logger.error(HexDecryptUtils.decrypt(new byte[]{}, 40), HexDecryptUtils.decrypt(new byte[]{}, 43));
                     adConfig.reportError(Base64DecryptUtils.decrypt(new byte[]{}, 187), Base64DecryptUtils.decrypt(new byte[]{}, 219), "", "");
                 } else {
@@ -208,13 +223,15 @@
             @Override
             public void onBannerAdLoadError(MMAdError error) {
                 // Logs and reports the SDK's error code, external code and message. The stored
-                // banner and container stay in their maps.
+                // banner and container stay in their maps, but the trigger id is dropped because
+                // this load can never be shown.
                 Logger.error(HexDecryptUtils.decrypt(new byte[]{}, 94), Base64DecryptUtils.decrypt(new byte[]{}, 81) + error.errorCode + Base64DecryptUtils.decrypt(new byte[]{}, 220) + error.externalErrorCode + Base64DecryptUtils.decrypt(new byte[]{}, 101) + error.errorMessage);
                 adConfig.reportError(HexDecryptUtils.decrypt(new byte[]{}, 140), "", "" + error.errorCode, HexDecryptUtils.decrypt(new byte[]{}, 155) + error.externalErrorCode + HexDecryptUtils.decrypt(new byte[]{}, 225) + error.errorMessage);
+                BannerAdManager.this.dropTriggerId(adConfig);
             }
         });
-        // These puts run right after load starts, so the maps also hold entries for loads that
-        // later fail.
+        // These puts run right after load starts, so banners and containers also hold entries for
+        // loads that later fail; the listener only takes back the trigger id.
         this.banners.put(adConfig.getId(), bannerAd);
         this.containers.put(adConfig.getId(), adContainer);
         if (this.triggerIds != null) {
@@ -253,12 +270,14 @@
             public void onAdShow() {
                 String triggerId;
                 // The show is reported and marked in AdShowTracker before the trigger-id check, so
-                // the mark happens even when no trigger ids remain.
+                // the mark happens even when this config has no trigger id left. The show is only
+                // recorded against the shown config's own pending trigger id, once.
                 adConfig.reportShow();
                 AdShowTracker.markShown();
-                if (BannerAdManager.this.triggerIds != null && BannerAdManager.this.triggerIds.size() > 0) {
+                Integer shownId = Integer.valueOf(adConfig.getId());
+                if (BannerAdManager.this.triggerIds != null && BannerAdManager.this.triggerIds.containsKey(shownId)) {
                     AdShowTracker.recordShow(adConfig);
-                    BannerAdManager.this.triggerIds.remove(Integer.valueOf(adConfig.getId()));
+                    BannerAdManager.this.triggerIds.remove(shownId);
                 }
                 // Each filed config whose id matches the shown one goes back through addConfig,
                 // which clears all live banners and closes that config. Afterwards models is
